The home screen tests cover storage access being granted much better than being refused. The refusal case sits at the end of the new-game test and answers the activity by hand. It never checks which request was made or under which code, and never checks that the app still works after a refusal. The new-game case also leaves the version line, the logo and the start label unchecked, even though none of them depends on stored data. Refusal needs its own test that is as strict as the granted one, and the picture-file setup should live in one place.

Today the class has two tests. The first seeds data, names the owner, points the row at me.jpg, writes that file, launches the home screen and waits for the loads. It then checks the counts, the version line, the logo and the continue label. Finally it grants storage access through the `grant` helper and checks that Glide was asked to load the picture's absolute path. `grant` is careful. It asserts that the next started activity carries the REQUEST_PERMISSIONS action, which consumes it. It grants the permission on the application, passes the result to the activity and idles the main looper. That is why a later `getNextStartedActivity` call in the first test sees GameActivity.

The second test covers two situations. It launches on empty data, checks the default drawable, checks that no permission was requested and clicks start to reach course selection. It then sets the picture name, writes the file, launches again, waits for a request and calls `onRequestPermissionsResult` directly with PERMISSION_DENIED. It idles the looper and checks that the model is still the default drawable. The refusal half skips several things the granted path checks. It never asserts the request code or what was requested. It never takes the request intent off the queue. It leaves the application's permission state alone, so only the callback argument says "denied". And it ends before anything shows the screen still works.

The weakness is concrete. Suppose the activity asked for storage under some other code, or asked for something other than WRITE_EXTERNAL_STORAGE. The refusal half would still pass, because it answers code 1 no matter what was asked. It would also pass if the refusal broke the start button, since nothing is clicked afterwards. The granted and refused paths lead to different states of the profile button, and both deserve the same care.

I want refusal in a test of its own that mirrors the granted one. The request made under code 1 should name STORAGE. The activity should be told "denied" in the same way `grant` tells it "granted". The picture should stay at the default drawable. And start should still lead to course selection, because nothing is seeded and so there is no score to continue. Splitting also gives each test one subject: the fresh home screen in one, refusal in another.

To answer the request, I add a `deny` helper next to `grant` with the same shape. It asserts and consumes the REQUEST_PERMISSIONS start. It calls `denyPermissions(STORAGE)` on the application shadow, so any later permission check the activity makes agrees with the refusal. It passes PERMISSION_DENIED to `onRequestPermissionsResult` and idles the main looper. I prefer a helper over repeating those lines inline because the consuming step matters. Without it, the click at the end of the refusal test would find the permission-request intent first, and the course-selection assertion would compare the wrong thing. `grant` already solves that problem, and `deny` should solve it the same way.

There is an ordering detail I keep. The old second test set the picture name only after a first launch on empty data. Neither test ever updates the owner row before either a seed or a launch. The owner row probably only exists after one of those, so an update that runs first might match nothing. The refusal test therefore starts with the same first launch on empty data. It waits for the start button, then updates the row and writes the file, and only then launches the activity that will be refused. A short comment explains the order so nobody "simplifies" it away.

Both the first test and the refusal test write a placeholder file under the files directory at `ScoreResources.profileImagesPath` plus a name. I move that into a small `writePicture` method that returns the file, because the first test needs the absolute path for its Glide assertion. It is an instance method built on the existing `app` field. That keeps the field in use and leaves the static helpers alone. The first test's comment about placeholder text moves with it, and the file content stays "pic" as today.

The new-game test gains checks it can make without data. The version text "Version 1.3.3" and a non-null toolbar logo cannot depend on seeded rows, so I assert them here too. The first test's comment says the seeded score is why the start button carries the continue label. Without a score, then, the label must not be `btn_continue_game`, and I assert exactly that with `assertNotEquals`. I do not assert a specific new-game string, because that resource does not appear in these lines and I won't guess its name. I also leave the friend and score counts on the fresh screen unchecked. Whether the owner counts as a friend is not something these lines show.

The granted test gets one sharper check. Next to the request-code assertion, it now checks that the requested permissions include STORAGE. `grant` answers with STORAGE, so the test should confirm that STORAGE was asked for. I use a "contains" check on the permissions array, not an exact array comparison. If the activity also asks for a related permission, the test should not break over a detail it does not care about.

Take an example input with nothing seeded and the owner row pointing at me.jpg with the file present. Under the present lines, the second launch waits for any request, answers code 1 with "denied" and checks the default drawable. The request intent stays queued and the application's permission state is untouched. Under the new lines, the test requires request code 1 and STORAGE among the permissions, consumes the request intent, and marks STORAGE denied on the application. It checks the default drawable, clicks start and expects SelectCourseActivity's class name. Those last steps are the ones that show a refusal changes only the picture.

A second example is the fresh launch. Both before and after, the model is `R.drawable.img_profile_default`, no permission request exists, and start leads to course selection. After the change, the same launch must also show "Version 1.3.3", a logo, and a label other than the continue label.

The refusal test's wait now covers both conditions, the request being made and the start button being enabled. Otherwise the click at the end could happen before the background loads finish. The first activity in that test is never asserted on beyond its start button, and the `@After` method still waits for loader and task threads, so nothing leaks into the next test.

Other code relies on the `STORAGE` constant: the backup test grants it on its application. That constant keeps its name, type and value. `launch`, `grant`, `glideModel` and `text` keep their signatures. The second existing test method is renamed and split, but nothing outside calls test methods. The header comment described the second test as adding a picture name and denying access, which stops being true, so I rewrite it to describe three tests and the new helper.

The new code needs `assertTrue`, `assertNotEquals`, `java.util.Arrays` and `java.io.IOException`. All four come from JUnit or the standard library, which the file already uses. `denyPermissions` is the counterpart on the same application shadow whose `grantPermissions` the file already calls.

@@ -2,8 +2,9 @@
  * Drives the home screen under Robolectric: it launches HomeActivity with the package's launch
  * intent, polls the main looper until background loads reach the views, and then checks what Glide
  * was asked to put in the profile button. The first test seeds data and grants storage access. The
- * second starts without a picture name, then adds one and denies access. The shared helpers
- * launch, grant, glideModel and text read state through Robolectric shadows and reflection. Every
+ * second starts on empty data without a picture name. The third adds a picture name after a first
+ * launch and denies access, then checks that a new game can still start. The shared helpers
+ * launch, grant, deny, glideModel and text read state through Robolectric shadows and reflection. Every
  * test ends by waiting for loader and task threads, so no query from one test is still running in
  * the next.
  */
@@ -14,7 +15,9 @@
 import static com.jalsavio.provider.TestRound.seed;
 import static com.jalsavio.provider.TestRound.values;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,7 +43,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -61,12 +66,9 @@
     public void homeShowsTheOwnerTheCountsAndThePictureOnceThePermissionIsGranted() throws Exception {
         // The waits below expect one friend and one score, so they rely on the rows seed() writes.
         seed();
-        // Names the owner and points the row at me.jpg. The next lines write that file in the
-        // app's files directory with placeholder text, which is enough because the test checks
-        // only the path Glide is asked to load, not a decoded image.
+        // Names the owner and points the row at me.jpg, then writes that file.
         resolver().update(Players.contentUri, values("name", "Me", "profile_image_filename", "me.jpg"), "owner = 1", null);
-        File picture = new File(app.getFilesDir(), ScoreResources.profileImagesPath + "me.jpg");
-        FileUtils.writeStringToFile(picture, "pic", StandardCharsets.UTF_8);
+        File picture = writePicture("me.jpg");
 
         HomeActivity home = launch();
         // All four values come from background loads, so they are polled together on the main
@@ -83,6 +85,7 @@
         // The picture name is set and the file exists, so the activity asks for storage access
         // under request code 1; grant answers under that same code.
         assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().permissions).contains(STORAGE));
         grant(home, 1);
         // Once access is granted, Glide's model is the picture's absolute path instead of the
         // default drawable id.
@@ -93,25 +96,46 @@
     }
 
     @Test
-    public void homeShowsTheDefaultPictureWithoutAnImageOrPermissionAndStartsANewGame() throws Exception {
+    public void homeShowsTheDefaultPictureWithoutAnImageAndStartsANewGame() throws Exception {
         // No seed here and no picture name on the owner row, so no permission request is expected,
         // Glide gets the default drawable, and start leads to course selection for a new game.
         HomeActivity fresh = launch();
         waitFor(() -> fresh.findViewById(R.id.btn_start_game).isEnabled());
         assertEquals(R.drawable.img_profile_default, glideModel(fresh));
         assertEquals(null, shadowOf(fresh).getLastRequestedPermission());
+        // The version line and the logo do not depend on stored rows, so they match the seeded
+        // case; without a score the start button does not carry the continue-game label.
+        assertEquals("Version 1.3.3", text(fresh, R.id.text_version_number));
+        assertNotNull(((Toolbar) fresh.findViewById(R.id.action_bar)).getLogo());
+        assertNotEquals(fresh.getString(R.string.btn_continue_game), text(fresh, R.id.btn_start_game));
         fresh.findViewById(R.id.btn_start_game).performClick();
         assertEquals(SelectCourseActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void homeKeepsTheDefaultPictureAndStartsANewGameWhenStorageAccessIsDenied() throws Exception {
+        // The first launch on empty data comes before the picture name is set, in the same order
+        // as someone who opens the app and only then picks a picture. Nothing is seeded, so there
+        // is still no score afterwards.
+        HomeActivity first = launch();
+        waitFor(() -> first.findViewById(R.id.btn_start_game).isEnabled());
         resolver().update(Players.contentUri, values("profile_image_filename", "me.jpg"), "owner = 1", null);
-        FileUtils.writeStringToFile(new File(app.getFilesDir(), ScoreResources.profileImagesPath + "me.jpg"), "pic", StandardCharsets.UTF_8);
+        writePicture("me.jpg");
+
         HomeActivity denied = launch();
-        waitFor(() -> shadowOf(denied).getLastRequestedPermission() != null);
-        // The activity is told the user refused; after the looper runs, the model is still the
-        // default drawable even though the file now exists.
-        denied.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> shadowOf(denied).getLastRequestedPermission() != null
+                && denied.findViewById(R.id.btn_start_game).isEnabled());
+        // The request is the same one the granted case answers: code 1, asking for storage access.
+        assertEquals(1, shadowOf(denied).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(denied).getLastRequestedPermission().permissions).contains(STORAGE));
+        deny(denied, 1);
+        // After the refusal the model is still the default drawable even though the file now exists.
         assertEquals(R.drawable.img_profile_default, glideModel(denied));
+
+        // The refusal affects only the picture. deny has taken the permission request off the
+        // queue, so the next started activity is course selection for a new game.
+        denied.findViewById(R.id.btn_start_game).performClick();
+        assertEquals(SelectCourseActivity.class.getName(), shadowOf(denied).getNextStartedActivity().getComponent().getClassName());
     }
 
     static HomeActivity launch() {
@@ -135,6 +159,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user refuses storage access in the request the activity made under this code. */
+    static void deny(HomeActivity home, int requestCode) {
+        // As in grant, the recorded request is taken off the queue, so a later
+        // getNextStartedActivity sees only starts made after the refusal.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        // Denied on the application too, so the activity's own permission checks agree with the
+        // result passed in next.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        home.onRequestPermissionsResult(requestCode, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a profile picture with this name in the app's files directory. Placeholder text is
+     * enough because the tests check only the path Glide is asked to load, not a decoded image.
+     */
+    private File writePicture(String name) throws IOException {
+        File picture = new File(app.getFilesDir(), ScoreResources.profileImagesPath + name);
+        FileUtils.writeStringToFile(picture, "pic", StandardCharsets.UTF_8);
+        return picture;
+    }
+
     /** What Glide was last asked to load into the profile button (a path or a drawable id). */
     static Object glideModel(HomeActivity home) {
         // Glide keeps its request in the view's tag: null means nothing was requested yet,
